The collection result keeps its paging values (page, page size and total count) as text. Every screen that needs them as numbers has to parse them itself, and a blank, padded or missing value then fails with a NumberFormatException. The bean also cannot say how many pages a result spans, or whether another page can still be requested. The paging values should be readable as numbers straight from the result, and absent or bad text should give a harmless value rather than an exception. It should also tell callers whether more pages remain, so that load-more logic stops repeating the same arithmetic.

The outer class stores Page, PageSize and Count as plain Strings, exactly as they arrive, and its getters hand that text back unchanged. Nothing in the class interprets them. The existing comments say so directly: Count "is text", and the class header states that no logic beyond storage and printing is present.

Callers still need these as numbers. The model code calls Integer.parseInt(bean.getCount()) to test for an empty collection, and the activity parses the same value again into its totalCount. Integer.parseInt throws a NumberFormatException for null, for an empty string and for a value with surrounding spaces. Any server response that leaves Count blank or pads it therefore ends in an exception at the call site and never reaches the failure path. Each caller also repeats its own paging arithmetic to decide whether to offer a further page.

I want the bean to offer a numeric reading of each paging field and a small amount of derived paging information. It should not change what the existing getters return. The String getters and setters stay as they are, because the model and activity rely on them and the response is probably mapped onto these fields by a JSON library. The new readers sit beside the old ones.

The obvious route would be a set of getters such as getPageNumber or getCountValue, in the file's own style. I am choosing not to use that prefix. Libraries that introspect beans through getters, and several JSON serializers that do so, would treat a getX or isX method as an extra property. Serializing the result would then emit fields the server never sent. Names without the get or is prefix avoid that, so the new readers become pageNumber(), pageSizeNumber() and countNumber(), plus totalPages() and hasMorePages(). The header comment needs mending in two respects. It must say that the class now does more than store and print, and it must say why these readers carry no prefix.

All three numeric readers go through one private static helper. The helper returns 0 for null. Otherwise it trims the text and returns 0 for an empty result. It then tries Integer.parseInt and returns 0 if that throws a NumberFormatException. A negative parse also becomes 0, because a negative page, page size or count has no sensible meaning here and would only poison the page arithmetic below. Zero works well as the single "unknown" value: an empty collection already reports a count of 0, and a page size of 0 cannot divide anything.

I considered throwing instead of falling back. That would simply move the current exception into the bean and leave every caller with the same try/catch problem. Returning a sentinel such as -1 would force every caller to test for it before doing arithmetic. Zero lets the derived methods stay simple, and the cases where zero is ambiguous are handled explicitly.

totalPages() divides the count by the page size and rounds up. If the page size reads as 0 it returns 0 rather than dividing by zero. I write the rounding as count / size plus one when there is a remainder, rather than (count + size - 1) / size. The second form can overflow when count is close to Integer.MAX_VALUE, while the quotient-and-remainder form cannot.

hasMorePages() compares the current page with totalPages(). Page numbers in this response are probably one-based, since a first request would ask for page 1. So the rule is that a page greater than 0 and less than the total page count means more can be fetched. A page that reads as 0 (missing, blank or garbage) gives false, because I cannot claim there is a next page when I do not know the current one. I will state the one-based assumption in the method's comment, so that anyone who finds a zero-based server knows where to look.

Two examples show the difference. Take Page "1", PageSize "10" and Count "25". Today a caller gets the Strings back and must parse all three and divide by hand. With the new methods, countNumber() gives 25 and totalPages() gives 2 plus 1 for the remainder, so 3, and hasMorePages() gives true because 1 is less than 3. With Page "3" and the same values, hasMorePages() gives false. Now take Count " 25 " with padding. Integer.parseInt as the callers use it today throws, while countNumber() trims and returns 25. With Count "", today's parse throws, and countNumber() returns 0, so totalPages() is 0 and hasMorePages() is false.

One side effect needs stating honestly. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers fields and also non-private methods. Adding public methods therefore changes the computed value, and a copy serialized by the earlier class will not deserialize into the new one. The existing comment only mentions fields, which undersells this, so I will widen it to cover non-private methods too. In practice the bean is probably only handed between components of a running app, where both sides always share one class version, so no saved data should be affected. The stored field set itself does not change.

The comment on Count says that nothing checks Count against the list's size. That remains true, because none of the new methods compares countNumber() with the list, so that sentence stays. I will add a note that a numeric reading is available. The nested EffectImageInfoList type is untouched, since its fields are not paging values. toString also stays as it is and prints the raw text, which is what a log reader wants to see when a value was malformed.

What is still to be done elsewhere is optional. The model and activity could switch from Integer.parseInt to the new readers, but that belongs to them, and their current behaviour keeps working unchanged. This change touches only the bean.

A test should pin down the parsing edges: null, "", "   ", " 7 ", "abc", "-3" and a value larger than int range should give 0, 0, 0, 7, 0, 0 and 0 respectively. For totalPages() it should cover a zero page size, an exact multiple (count 20, size 10 gives 2) and a remainder (count 21, size 10 gives 3). For hasMorePages() it should cover page 0, the first page, the last page, and a page beyond the last, such as page 5 of 3, which must give false. It should also confirm that the String getters still return the exact raw text after the new methods have been called.

@@ -2,8 +2,10 @@
  * Carries paging text, a status pair and a list of EffectImageInfoList entries, all scalars as
  * Strings, with accessors and a toString that nests each entry. Accessor names here match field
  * names exactly (getPageSize, getIsSuccess). Both classes implement Serializable, so the whole
- * result can be serialized when the list implementation allows it. No logic beyond storage and
- * printing is present.
+ * result can be serialized when the list implementation allows it. Beyond storage and printing,
+ * the outer class can read its paging text as numbers and tell whether further pages remain.
+ * Those readers carry no get or is prefix, so bean-introspecting libraries do not take them for
+ * extra properties.
  */
 package com.sysanex.decorationc.beans;
 
@@ -12,7 +14,7 @@
 
 /**
  * The serialVersionUID is derived from the class shape, since none is declared. Changing fields
- * breaks reading earlier serialized copies.
+ * or non-private methods breaks reading earlier serialized copies.
  */
 public class MyCollectionEffectImageInfo implements Serializable {
 
@@ -20,6 +22,7 @@
     private String PageSize;
     /**
      * Count, like Page and PageSize, is text. Nothing here checks that it matches the list's size.
+     * countNumber() reads it as a number without throwing.
      */
     private String Count;
     private String IsSuccess;
@@ -34,6 +37,14 @@
         return Page;
     }
 
+    /**
+     * Page read as a number. Null, blank, non-numeric or negative text gives 0, so 0 means the
+     * page is unknown. Surrounding spaces are ignored.
+     */
+    public int pageNumber() {
+        return toNumber(Page);
+    }
+
     public void setPage(String Page) {
         this.Page = Page;
     }
@@ -42,6 +53,14 @@
         return PageSize;
     }
 
+    /**
+     * PageSize read as a number. Null, blank, non-numeric or negative text gives 0. Surrounding
+     * spaces are ignored.
+     */
+    public int pageSizeNumber() {
+        return toNumber(PageSize);
+    }
+
     public void setPageSize(String PageSize) {
         this.PageSize = PageSize;
     }
@@ -50,6 +69,14 @@
         return Count;
     }
 
+    /**
+     * Count read as a number. Null, blank, non-numeric or negative text gives 0, the same as an
+     * empty collection. Surrounding spaces are ignored.
+     */
+    public int countNumber() {
+        return toNumber(Count);
+    }
+
     public void setCount(String Count) {
         this.Count = Count;
     }
@@ -79,6 +106,50 @@
      */
     public void setEffectImageInfoList(List<EffectImageInfoList> EffectImageInfoList) {
         this.EffectImageInfoList = EffectImageInfoList;
+    }
+
+    /**
+     * Number of pages the whole result spans: Count divided by PageSize, rounded up. Gives 0 when
+     * PageSize reads as 0, and 0 for an empty or unknown Count.
+     */
+    public int totalPages() {
+        int size = pageSizeNumber();
+        if (size == 0) {
+            return 0;
+        }
+        int count = countNumber();
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after the current one exists. Page numbers are taken as starting at 1, so
+     * this is true when Page is at least 1 and below totalPages(). An unknown Page, PageSize or
+     * Count gives false.
+     */
+    public boolean hasMorePages() {
+        int page = pageNumber();
+        return page > 0 && page < totalPages();
+    }
+
+    /**
+     * Reads paging text as a non-negative int. Null, blank, non-numeric, out-of-range or
+     * negative text gives 0. The stored text itself is left as it is.
+     */
+    private static int toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return parsed < 0 ? 0 : parsed;
     }
 
     @Override
